The All Unbilled GL search sends whatever was typed straight to the server. A GL number, shipper number, sales order or customer ID with a stray leading or trailing space is matched literally. Picking the To date earlier than the From date sends a backwards range. Both mistakes most likely end in an empty result with no hint why. The search should forgive both. Surrounding spaces should be ignored, and a reversed date range should be searched as the same span in the right order. The total count and the paged rows must keep agreeing.

Today the anonymous AllUnbilledGLListUI reads its seven inputs by position through this.getValue and casts them. Index 0 is the date type, indexes 1 and 2 are the from and to dates, and indexes 3 to 6 are the customer ID, GL number, shipper number and sales order. Each private getter returns its value unchanged. getTotalCount and queryFromServer pass the same getters, in the same order, to getAllUnbilledGLCount and findAllUnbilledGLList.

So nothing stands between what the user typed and what the server gets. If someone pastes " 4010 " into the GL number field, the server is asked for a GL number with spaces around it. If the From picker says March 31 and the To picker says March 1, the server gets from = March 31 and to = March 1. I do not know exactly how the server handles these. Most likely it compares literally and returns nothing, and the user sees an empty list without knowing why. The from picker defaults to the month's first day, so changing only one picker can easily leave the range backwards.

I want the pane to clean up both slips before the call. The natural place is the private getters inside the anonymous class. Both server calls already read the inputs only through them, and the comment above getTotalCount relies on the count and the list seeing identical filters. If I normalize inside the getters, that holds automatically. Cleaning up separately in getTotalCount and queryFromServer would repeat the logic and could let the two drift apart.

For the dates, the rule I want is that the range is put in order only when both ends are set and the from date is strictly after the to date. I rename the raw readers to getEnteredFromDate and getEnteredToDate and add isDateRangeReversed. getFromDate and getToDate then return the earlier and later of the two when the range is reversed, and the entered values otherwise. If either date is null, nothing is swapped and the nulls go through as they do today. Presumably an empty picker already means an open end on the server, and I do not want to change that. Equal dates are not reversed, because after() is false for them, so a single-day search is untouched.

I also considered telling the user the range is backwards, or refusing to search. That needs a dialog or a new message key, and neither belongs here. Quietly swapping is what a user who typed the dates the wrong way round almost certainly means. It also keeps getSearchResultUI's contract of returning a result UI.

For the text inputs I add getTrimmedText(int index). It casts the value at that position to String and returns null for null, or the trimmed text otherwise. getCustomerId, getGLNumber, getShipperNumber and getSalesOrder go through it. I deliberately do not turn an empty string into null. I cannot tell from here whether the server treats "" and null the same. Trimming never turns a non-empty value into null, so an empty field still sends whatever it sends today, and a field holding only spaces now sends "". That is the same as an empty field, which is what the user meant. getDateType stays on the plain cast because it comes from UnbilledDateTypeComboBox, not from free text.

The customer ID comes from AddressBrowserPickPane and is already cast to String by the existing code, so routing it through the same helper changes nothing for a picked value. It only trims one that has spaces around it. The index-to-input mapping is unchanged: 3, 4, 5 and 6 still go to the same getters, and the positional comment above the getters stays true. I extend that comment with a sentence saying the values are normalized.

Here are some examples. With From March 31 and To March 1, the present code sends from March 31 and to March 1. The new code sends from March 1 and to March 31, to both the count and the list. With From March 1 and To empty, both versions send March 1 and null. With GL number " 4010 ", shipper number empty and sales order "SO-7 ", the present code sends " 4010 ", "" and "SO-7 ". The new code sends "4010", "" and "SO-7".

The argument order in getAllUnbilledGLCount and findAllUnbilledGLList is unchanged. The constructor, the labels, the components and the title are also unchanged, so the ARHomePage code that does addSearchPane(new ARHomePageAllUnbilledGLSearchPane()) keeps working as before. No public name moves. Everything I add is private to the anonymous class. The class header comment describes the inputs being sent to the server as read, so I extend it to say they are trimmed and put in order first. I add a sentence to the comment in getTotalCount saying the agreement with the paged list comes from both reading through these getters.

The getters call getValue again each time, and isDateRangeReversed reads both pickers. That is a few cheap reads per server call, which I accept over caching values that could go stale if the UI re-reads its inputs between pages. Probably getValue just returns stored component values, but I do not depend on that.

A test should cover a reversed range reaching both server calls in the right order. It should check that equal dates and a range with one null end pass through untouched. It should check that padded text in each of the four text positions is trimmed, and that an empty or all-space field comes out as "", not null. It should also confirm that getTotalCount and queryFromServer still receive identical filter values for the same inputs.

@@ -3,7 +3,9 @@
  * date type, from date defaulting to the month's first day, to date, customer picker, GL number,
  * shipper number and sales order. getSearchResultUI returns an anonymous AllUnbilledGLListUI that
  * reads these inputs by position and sends them to the unbilled GL count and paged list calls on
- * AccountingServerActionManager.
+ * AccountingServerActionManager. Before they are sent, text inputs are trimmed and a from date
+ * later than the to date is swapped back into order, so a stray space or a backwards range does
+ * not silently empty the result.
  */
 package bb.gui.acc.ar;
 
@@ -53,38 +55,63 @@
 
 			// Indexes 0 to 6 must follow the component order given in the constructor. The casts
 			// assume the date pickers yield Date values and the other inputs yield String values.
+			// The getters below hand the server cleaned values: text is trimmed, and when both
+			// dates are set with the from date after the to date, the two are returned in order.
 			private String getDateType(){
 				return (String) this.getValue(0);
 			}
 			
-			private Date getFromDate(){
+			private Date getEnteredFromDate(){
 				return (Date) this.getValue(1);
 			}
 
-			private Date getToDate(){
+			private Date getEnteredToDate(){
 				return (Date) this.getValue(2);
 			}
 
+			private boolean isDateRangeReversed(){
+				Date from = getEnteredFromDate();
+				Date to = getEnteredToDate();
+				return from != null && to != null && from.after(to);
+			}
+
+			private Date getFromDate(){
+				return isDateRangeReversed() ? getEnteredToDate() : getEnteredFromDate();
+			}
+
+			private Date getToDate(){
+				return isDateRangeReversed() ? getEnteredFromDate() : getEnteredToDate();
+			}
+
+			// An empty field stays empty rather than becoming null, so the server sees the same
+			// kind of value for a blank field as before.
+			private String getTrimmedText(int index){
+				String text = (String) this.getValue(index);
+				return text == null ? null : text.trim();
+			}
+
 			private String getCustomerId(){
-				return (String) this.getValue(3);
+				return getTrimmedText(3);
 			}
 
 			private String getGLNumber(){
-				return (String) this.getValue(4);
+				return getTrimmedText(4);
 			}
 			
 			private String getShipperNumber(){
-				return (String) this.getValue(5);
+				return getTrimmedText(5);
 			}
 
 			private String getSalesOrder(){
-				return (String) this.getValue(6);
+				return getTrimmedText(6);
 			}
 			
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// The count and the paged list take the same filters in the same order, so the
-				// total shown matches the rows paged in through firstIndex and length.
+				// total shown matches the rows paged in through firstIndex and length. Both read
+				// the inputs through the getters above, so they see the same ordered dates and
+				// trimmed text.
 				return AccountingServerActionManager.getInstance()
 				.getAllUnbilledGLCount(getFromDate(), getToDate(),
 						getCustomerId(), getGLNumber(), getShipperNumber(), getSalesOrder(), getDateType());
